The chat adapter keeps its own copy of the message collection next to the one held by the Realm base adapter. Row count is read from the base adapter, but binding, view types and the ad-request click read the private copy. The two can drift apart: once the base adapter is handed a new collection, the counts come from one list and the messages from another. Every read should go through the collection the base adapter owns, so count, type, binding and clicks always agree. Nothing callers do today should change.

The adapter extends RealmRecyclerViewAdapter and passes the incoming collection to super(data, true). Right after that it also stores the same reference in a private field, `data`. The javadoc on that field admits the split. Binding and view types read the field, while getItemCount reads the base adapter's getData(). As long as both references point at the same object this works. It is still an awkward idiom: the adapter mirrors state that its superclass already owns and exposes.

The mirror is not harmless. The base adapter has a public way to swap its collection for a new one, and the auto-update listener follows that swap. The private field does not. Suppose the old collection holds ten messages and the new one holds three. getItemCount returns 3 from getData(). onBindViewHolder at position 0 then binds the old collection's first message, and getItemViewType picks its layout from the old list too. If the old results have been closed or invalidated, data.isValid() fails and every row reports view type 15, while the count still says 3. With the change, count, type and binding all read the one collection the base adapter currently holds: three rows, each showing its own message. Probably nothing swaps the collection today. The field is still a trap that makes the class wrong the moment anyone uses the base adapter as designed.

The fix is to drop the private field and read from getData() everywhere. getItemCount already uses getData(), so that method is the model and stays as it is. I also considered the base adapter's getItem(int). Its null handling differs between library versions, and it would change what happens for out-of-range positions. getData() is already called in this file in the same way, so it keeps behaviour identical when both references agree.

The first place is the field and its javadoc, which go away entirely. The constructor loses the assignment `this.data = data;`. The constructor parameter keeps its name, since it is still handed to super. The comment on super(data, true) gains a note that the base adapter is now the only holder of the collection. Without that note, a later reader might reintroduce a local copy.

In onBindViewHolder the call becomes ViewHolderFactory.setupBindViewHolder(getData().get(position), holder). Before, a null collection would have thrown on data.get. Now it would throw on getData().get. But getItemCount returns 0 for a null or invalid collection, so the RecyclerView never binds in that state. I update the comment there to say the lookup goes through the base adapter's collection.

The ad-request click listener captures the position when it is attached and calls onAdRequestAction(position, data.get(position)). It becomes getData().get(position). The captured index, the null check on messageEventListner, and the decision to report the attach-time index all stay as they are. Only the source of the message changes, so a click now reports a message from the collection the rows are actually drawn from.

getItemViewType is the place where the old idiom was clumsiest. It called data.get(position) twice, once to check isValid() and once to read the type. I read getData() into a local once and fetch the message once. The existing rule is kept exactly. When the collection is non-null and valid, and the message at that position is valid, its getItemViewType() is returned. Otherwise the method returns 15. The comment about deleted Realm objects going invalid while their position is still asked for remains true, so it stays, along with the note on the 15 fallback.

Some things stay untouched: stopMediaPlayback, setDownloadMediaId, getItemId, isSecretMedia and progressBarVisibility do not touch the collection. The @Nullable import is still needed for the constructor parameter, and OrderedRealmCollection is still needed for the parameter and the new local, so the imports do not change. No public signature changes, and MessageEventListner is untouched.

A test should pin down two things. First, with a single collection passed at construction, binding, view types and ad-request clicks behave exactly as before. For example, with a list of two messages whose view types are 3 and 7, getItemViewType(0) returns 3 and getItemViewType(1) returns 7. Second, after the base adapter is given a different collection, getItemViewType and the bound message for each position come from the new collection, and match getItemCount. An invalidated message inside a valid collection should still yield 15.

@@ -28,11 +28,6 @@
 
     private String TAG = getClass().getSimpleName();
 
-    /**
-     * Binding and view types read this field, while getItemCount reads the base adapter's
-     * getData().
-     */
-    private @Nullable OrderedRealmCollection<ChatMessage> data;
     private Context mCtx;
     private MessageEventListner messageEventListner;
     private MediaPlayer mp;
@@ -49,9 +44,9 @@
     public NewChatAdapter(@Nullable OrderedRealmCollection<ChatMessage> data, MessageEventListner messageEventListner,
                           Context context) {
         // Passing true makes the base adapter listen to the Realm collection and notify the
-        // RecyclerView when it changes.
+        // RecyclerView when it changes. The base adapter is the only holder of the collection;
+        // every read below goes through getData() so count, types and binding always agree.
         super(data, true);
-        this.data = data;
         this.messageEventListner = messageEventListner;
         this.mCtx = context;
         // Premium state is sampled once here, so later changes only show up in a newly built
@@ -99,9 +94,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position is looked up directly in the field; the factory chooses the layout-specific
-        // setup from the message and the holder's type.
-        ViewHolderFactory.setupBindViewHolder(data.get(position), holder);
+        // Position is looked up in the base adapter's collection; the factory chooses the
+        // layout-specific setup from the message and the holder's type.
+        ViewHolderFactory.setupBindViewHolder(getData().get(position), holder);
     }
 
 
@@ -123,7 +118,7 @@
                 // The position was captured when the listener was attached, so the reported index
                 // is that one. With no listener, clicks are ignored.
                 if (messageEventListner != null)
-                    messageEventListner.onAdRequestAction(position, data.get(position));
+                    messageEventListner.onAdRequestAction(position, getData().get(position));
             }
         });
     }
@@ -154,14 +149,15 @@
 
         // The single object is checked as well as the collection, since a deleted Realm object can
         // become invalid while its position is still asked for.
-        if (data != null
-                && data.isValid()
-                && data.get(position).isValid()) {
-            return data.get(position).getItemViewType();
-        } else {
-            // view type used for invalid or missing messages
-            return 15;
+        OrderedRealmCollection<ChatMessage> messages = getData();
+        if (messages != null && messages.isValid()) {
+            ChatMessage message = messages.get(position);
+            if (message.isValid()) {
+                return message.getItemViewType();
+            }
         }
+        // view type used for invalid or missing messages
+        return 15;
 
 
     }
